The forum tests can only open a topic that is already on a board's first page of 20. Asking for a later topic fails with an unclear error after waiting. The topic helper, which the favourites tests also use, should page on until it finds the topic, and say plainly when the board has no such topic.

`openTopic` walks the adapter positions it already holds and clicks the row whose `getSubejct()` matches. If nothing matches, it leaves the loop without clicking anything and still returns `AppHost.follow(3000)`. That call probably waits for an activity that never starts and then fails with no hint of which subject was missing. A board shows only its first page until the footer is clicked. So any topic past position 19 of "云计算与虚拟化", whose topic count goes from 20 to 26 after one footer click, cannot be opened through the helper.

I want the helper to do what a user does: click the footer and look again. I keep the existing walk and put it inside a loop. A match clicks the row and returns `follow(3000)` directly. If there is no match, the helper builds the footer's view at `getCount() - 1` and clicks it, the same way `boardListsItsTopicsAndPagesOn` and `headerTapAndFailedMore` do. It then waits for `topics(list)` to rise above the count it had before. If no page brings a new topic, the `assertTrue` fails with "no topic " plus the subject, which names the missing topic.

A caller that asks for a topic on the first page sees no difference, because the first pass finds it and the footer is never touched. That holds for every subject the favourites tests pass through `ForumTest.openTopic(ForumTest.openBoard(main, board), subject)`. The lambda captures a fresh `loaded` local on each pass, so it is effectively final. The doc comment has to say that the helper now pages on.

The new test pages one board to 26 and reads `topic(paged, 25)`, the last topic. It then opens a fresh board, which shows only 20, and asks for that subject. Before, the loop finds nothing among the 20 topics it holds and `follow` has nothing to follow. With the loop, the first pass misses, the footer click brings the count from 20 to 26, and the second pass clicks the row. The test checks two things: the started screen is an `InvitationDetailActivity`, and the fresh board now counts 26 topics.

@@ -239,6 +239,19 @@
 		assertTrue(page(topic, "javascript:show()").contains("15楼"));
 	}
 
+	/** A topic on the board's second page is opened from a fresh board, which pages on to reach it. */
+	@Test
+	public void topicOnALaterPageIsOpened() throws Exception {
+		ListView paged = openBoard("云计算与虚拟化").findViewById(R.id.listView);
+		paged.getAdapter().getView(paged.getAdapter().getCount() - 1, null, paged).performClick();
+		assertTrue(AppHost.settle(() -> topics(paged) == 26, 5000));
+		// The last of the 26 is not among the first 20 a fresh board shows.
+		String last = topic(paged, 25);
+		InvitationListActivity fresh = openBoard("云计算与虚拟化");
+		assertTrue(openTopic(fresh, last) instanceof InvitationDetailActivity);
+		assertEquals(26, topics(fresh.findViewById(R.id.listView)));
+	}
+
 	/** Main screen → side bar 社区 → the boards opened → the named sub-board, with its topics loaded. */
 	static InvitationListActivity openBoard(String name) throws Exception {
 		// Launches a new main screen each time it is called.
@@ -265,20 +278,26 @@
 		shadowOf((ListView) main.findViewById(R.id.sidebar_ListView)).clickFirstItemContainingText(row);
 	}
 
-	/** Taps the topic's row. */
+	/** Taps the topic's row, loading further pages through the footer until the topic is listed. */
 	static Activity openTopic(InvitationListActivity board, String subject) throws Exception {
 		ListView list = board.findViewById(R.id.listView);
-		// Walks every adapter position; header and footer items are not Invitation and are
-		// skipped.
-		for (int p = 0; p < list.getAdapter().getCount(); p++) {
-			Object item = list.getAdapter().getItem(p);
-			if (item instanceof Invitation && ((Invitation) item).getSubejct().equals(subject)) {
-				// Clicks the matching row with its position as both position and id.
-				list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
-				break;
+		while (true) {
+			// Walks every adapter position; header and footer items are not Invitation and are
+			// skipped.
+			for (int p = 0; p < list.getAdapter().getCount(); p++) {
+				Object item = list.getAdapter().getItem(p);
+				if (item instanceof Invitation && ((Invitation) item).getSubejct().equals(subject)) {
+					// Clicks the matching row with its position as both position and id.
+					list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+					return AppHost.follow(3000);
+				}
 			}
-		}
-		return AppHost.follow(3000);
+			// Not among the loaded topics: the footer fetches the next page, and a page that
+			// brings no new topic means the board has no such topic.
+			int loaded = topics(list);
+			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+			assertTrue("no topic " + subject, AppHost.settle(() -> topics(list) > loaded, 5000));
+		}
 	}
 
 	/** What the page shows once the app has loaded url: the bridge's content, as shownews.html's show() reads it. */
